The accent-to-sound rule in the metronome's home screen is written out three times: once for the first beat when playback starts, once for each later beat and once for each subdivision click. Each copy maps weak, mid and strong balls to volumes 0.5, 0.8 and 1.0 and plays nothing for an empty ball. Any future tweak to volumes or accents must be made identically in all three places, or beats and clicks will drift apart. The rule should live in one place, and what plays, at what volume and in what order must stay exactly as it is today.

Today the rule for turning a ball's accent into a sound exists in three copies. In restartBeats, the first beat reads the tag of ballViews.get(currentBallIndex). It compares the tag against the four plain drawables and calls beatPlayer.start() and then setVolume with 0.5, 0.8 or 1.0. The empty branch does nothing. In scheduleBeat, the beat branch repeats the same chain after advancing currentBallIndex, and it first handles an index past the list by calling start() alone. The click branch repeats it a third time for clickPlayer. That copy also accepts the lit variants of each tag, because the ball stays lit during its beat, and it has its own out-of-range start() as well.

The copies are nearly identical, and the weakness is that they differ only where they have to. That makes it easy to change one and forget the others. The accent cycle in addBallViews and the highlight pair already treat the tag as the single source of truth, so the sound choice should too.

I want one helper that maps a tag to a volume. Weak and weak_light give 0.5f, mid and mid_light give 0.8f, and strong and strong_light give 1.0f. Anything else gives 0f, meaning silent. A second helper takes a player and a tag and, when the volume is above zero, calls start() and then setVolume(volume, volume). That is the same order every copy uses now. A third helper takes a player and a ball index. For an index at or past ballViews.size() it calls start() without touching the volume, which is what both scheduleBeat branches do. Otherwise it hands the ball's tag to the tag helper. The click branch and the beat branch then shrink to a single call each.

Accepting the lit tags everywhere is not a behaviour change for the beat paths. In scheduleBeat the beat branch calls resetBallHighlights() immediately before advancing the index, so at that moment every tag is plain. In restartBeats the highlight for the current ball is only posted with a 50 ms delay, and the highlights are cleared just before that post. So the tag read at that moment is plain as well. The tags only ever hold these eight drawables, so the fallthrough to silence covers the same cases the empty branches covered.

restartBeats deserves care. It does not check the index against the list. It calls ballViews.get(currentBallIndex) directly, so an empty list would throw there today. If I routed it through the index helper, that case would quietly play a beat instead. To keep the behaviour identical, restartBeats keeps its own get() and passes the resulting tag to the tag helper. Only the scheduleBeat branches, which already guard the index, use the index helper.

A null player behaves as before. If the preset sounds value falls outside 1 to 10, beatPlayer stays null and restartBeats would fail on start() for a weak, mid or strong ball. The tag helper calls start() on the same reference under the same condition, so it fails the same way. For an empty ball it skips the player entirely, as the empty branch did. The click branch still checks clickPlayer != null before calling anything, and remainingClicks is still decremented only inside that check. The beat branch is still reached only under else if (beatPlayer != null).

Two examples. A strong ball at 120 bpm with 2 clicks gives the beat at volume 1.0. The click 250 ms later, with the ball now tagged strong_light, also plays at 1.0, under both the present and the new lines. A ball cycled to empty plays nothing on its beat and nothing on its clicks in both versions. The second example is a beat where currentBallIndex has just become equal to ballViews.size(). That happens on every bar's first beat when the stored beats per bar equals the number of balls, because the index is played before it wraps to 0. There the player starts at whatever volume it last had, and the index helper reproduces that exactly.

I considered folding the highlight and reset chains into a shared plain-to-lit mapping too, since they mirror each other. That is a separate duplication with its own concerns, such as keeping the accent cycle's order. Keeping this change to the sound rule keeps it reviewable.

The comment on the click branch that explains why lit tags count moves to the tag helper, where the lit handling now lives. The "Volume follows the accent" comment in restartBeats is replaced by a shorter one, because the numbers now stand in the helper. The comments that still describe their lines, such as the countdown only happening when a click player exists, stay.

A test should pin down the mapping. All eight tags should map to 0.5, 0.8, 1.0 or 0 as pairs, and an unknown value should map to 0. The tag helper would need package visibility for that, so for now a Robolectric test that sets tags and ticks the handler is probably the practical route. It should cover the out-of-range index starting the player without changing its volume.

@@ -440,19 +440,8 @@
                 // post runs 50 ms later.
                 new Handler().postDelayed(() -> highlightBall(currentBallIndex), 50);
                 ImageView currentBall = ballViews.get(currentBallIndex);
-                // Volume follows the accent: 0.5 for weak, 0.8 for mid and 1.0 for strong. An
-                // empty ball plays nothing.
-                if ((int) currentBall.getTag() == R.drawable.indictor_weak) {
-                    beatPlayer.start();
-                    beatPlayer.setVolume(0.5f, 0.5f);
-                } else if ((int) currentBall.getTag() == R.drawable.indictor_mid) {
-                    beatPlayer.start();
-                    beatPlayer.setVolume(0.8f, 0.8f);
-                } else if ((int) currentBall.getTag() == R.drawable.indictor_strong) {
-                    beatPlayer.start();
-                    beatPlayer.setVolume(1.0f, 1.0f);
-                } else if ((int) currentBall.getTag() == R.drawable.indictor_empty) {
-                }
+                // Volume follows the accent, see accentVolume. An empty ball plays nothing.
+                playAccent(beatPlayer, (int) currentBall.getTag());
                 // The returned count of remaining clicks is written back for the next tick.
                 beatHandler.postDelayed(() -> {
                     currentClicksPerBeat = scheduleBeat(currentClicksPerBeat);
@@ -476,28 +465,10 @@
             return remainingClicks;
         }
 
-        // Click branch. The volume comes from the current ball, and the lit tags are checked too
-        // because the ball stays lit during its beat.
+        // Click branch. The volume comes from the current ball.
         if (remainingClicks > 0) {
             if (clickPlayer != null) {
-                if (currentBallIndex >= ballViews.size()) {
-                    // With an index past the list, the click plays at whatever volume was last
-                    // set.
-                    clickPlayer.start();
-                } else {
-                    Object tag = ballViews.get(currentBallIndex).getTag();
-                    if ((int) tag == R.drawable.indictor_weak || (int) tag == R.drawable.indictor_weak_light) {
-                        clickPlayer.start();
-                        clickPlayer.setVolume(0.5f, 0.5f);
-                    } else if ((int) tag == R.drawable.indictor_mid || (int) tag == R.drawable.indictor_mid_light) {
-                        clickPlayer.start();
-                        clickPlayer.setVolume(0.8f, 0.8f);
-                    } else if ((int) tag == R.drawable.indictor_strong || (int) tag == R.drawable.indictor_strong_light) {
-                        clickPlayer.start();
-                        clickPlayer.setVolume(1.0f, 1.0f);
-                    } else if ((int) tag == R.drawable.indictor_empty || (int) tag == R.drawable.indictor_empty_light) {
-                    }
-                }
+                playBallAccent(clickPlayer, currentBallIndex);
                 // Counts down only when a click player exists.
                 remainingClicks--;
             }
@@ -506,22 +477,7 @@
             // chosen.
             resetBallHighlights();
             currentBallIndex++;
-            if (currentBallIndex >= ballViews.size()) {
-                beatPlayer.start();
-            } else {
-                ImageView currentBall = ballViews.get(currentBallIndex);
-                if ((int) currentBall.getTag() == R.drawable.indictor_weak) {
-                    beatPlayer.start();
-                    beatPlayer.setVolume(0.5f, 0.5f);
-                } else if ((int) currentBall.getTag() == R.drawable.indictor_mid) {
-                    beatPlayer.start();
-                    beatPlayer.setVolume(0.8f, 0.8f);
-                } else if ((int) currentBall.getTag() == R.drawable.indictor_strong) {
-                    beatPlayer.start();
-                    beatPlayer.setVolume(1.0f, 1.0f);
-                } else if ((int) currentBall.getTag() == R.drawable.indictor_empty) {
-                }
-            }
+            playBallAccent(beatPlayer, currentBallIndex);
             // Reloads the clicks from prefs, so a change of clicks per beat takes effect at the
             // next beat.
             remainingClicks = SharedPrefs.getInt("spnrClicksPerBeat", 1) - 1;
@@ -632,6 +588,45 @@
                 break;
         }
         barCount = 0;
+    }
+
+    /**
+     * Plays the ball at index with its accent. With an index past the list, the player starts at
+     * whatever volume was last set.
+     */
+    private void playBallAccent(MediaPlayer player, int index) {
+        if (index >= ballViews.size()) {
+            player.start();
+        } else {
+            playAccent(player, (int) ballViews.get(index).getTag());
+        }
+    }
+
+    /**
+     * Starts the player and then sets the volume for the accent tag. A silent accent does not
+     * touch the player.
+     */
+    private void playAccent(MediaPlayer player, int tag) {
+        float volume = accentVolume(tag);
+        if (volume > 0f) {
+            player.start();
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * 0.5 for weak, 0.8 for mid and 1.0 for strong, and 0 for empty, meaning silent. The lit tags
+     * count too because the ball stays lit during its beat.
+     */
+    private float accentVolume(int tag) {
+        if (tag == R.drawable.indictor_weak || tag == R.drawable.indictor_weak_light) {
+            return 0.5f;
+        } else if (tag == R.drawable.indictor_mid || tag == R.drawable.indictor_mid_light) {
+            return 0.8f;
+        } else if (tag == R.drawable.indictor_strong || tag == R.drawable.indictor_strong_light) {
+            return 1.0f;
+        }
+        return 0f;
     }
 
     /**
